Picking a backup through a content provider makes the restore screen copy the whole document into the cache before anything else happens. The copy runs right after the picker returns, with no feedback. A large file or a slow cloud provider freezes the screen and can trigger an "app not responding" prompt, and the user cannot back out.

The copy should happen without blocking the screen. While it runs, the user should see that a copy is in progress and be able to cancel it. The file button should not start a second pick meanwhile. A cancelled copy should leave no partial file behind and open no restore dialog.

When the picker returns a content:// Uri, onActivityResult calls copyToCache synchronously and then hands the result to BackupFilesFragment.showRestoreDialog. copyToCache queries the provider for DISPLAY_NAME, opens an input stream and copies it in 8192-byte chunks into the cache folder. All of that happens inside the result callback, on the main thread. For a document the provider has to download first, the stream read can block for as long as the download takes. Nothing on screen says a copy is running, and the user has no way to stop it.

The fix is to move the copy off the main thread and surround it with visible state. I plan a small AsyncTask subclass, CopyTask, nested in the fragment. doInBackground runs the existing copy logic. onPostExecute opens the restore dialog on the main thread, exactly as the synchronous path does now. The rest of the file already relies on the platform and the support fragment, so AsyncTask and an indeterminate ProgressDialog need no new library. A plain Thread plus a Handler would work too, but it would need hand-written cancel and result plumbing that AsyncTask already provides.

The copy must not call back into the fragment from the worker thread. Today copyToCache asks k() for both the content resolver and the cache folder. I will resolve those two on the main thread when CopyTask is constructed. copyToCache becomes a static method that receives the task, the resolver, the cache folder and the Uri. It no longer depends on the fragment being attached while it runs. Its name-picking logic stays as it is: last path segment first, then the provider's DISPLAY_NAME if the query returns one, reduced by getName to the last path element.

Cancellation comes from two places. The progress dialog is cancelable, and its cancel listener calls cancel(true) on the current task. onDestroyView also cancels the task and dismisses the dialog, so a dialog never outlives its view. cancel(true) interrupts the worker, but a provider stream may not notice an interrupt. So the copy loop checks task.isCancelled() before each read and stops at the next chunk boundary. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. There I delete the returned file, because it is truncated. The restore dialog therefore never sees a half-copied backup.

The shared bookkeeping lives in one place, finishCopy. It clears the task field, dismisses the dialog and re-enables the button. It takes the finishing task and does nothing unless that task is still the current one. This matters if startCopy ever replaces a running task: the old task's late onCancelled must not dismiss the new dialog or re-enable the button mid-copy. finishCopy returns whether it acted, and onPostExecute only opens the restore dialog when it did and the fragment isAdded(). onDestroyView also clears the button reference, so a task that ends after the view is gone touches no dead view.

The file button becomes a field so it can be disabled while a copy runs. onCreateView sets it enabled only when no copy is pending. That covers a view rebuilt while a task is still alive. The FilePickerClickListener wiring and openFilePicker stay exactly as they are, so the listener that calls owner.openFilePicker() behaves as before. newInstance and the public constructor are untouched, so the tab setup that creates the fragment still works.

The file:// branch does not need a background step: its path becomes the File directly. So onActivityResult now splits by scheme. A content Uri starts the copy. Anything else goes straight to showRestoreDialog with new File(selectedimagePath). That is what the present code hands over for a non-content Uri, since importFile is only replaced in the content case. The comment above that branch describes the synchronous copy, so it has to be rewritten to say the copy now runs in the background and the dialog follows when it completes.

Take a content Uri ending in document/42 whose provider reports DISPLAY_NAME backup.txt. Today onActivityResult blocks until cacheDir/backup.txt is fully written, then shows the restore dialog. After the change, onActivityResult returns at once. A "Copying file..." dialog appears and the file button is disabled. When the copy finishes, the progress dialog goes away, the button is enabled again, and showRestoreDialog receives cacheDir/backup.txt, the same File it receives today.

If the user presses back partway through, the loop stops at the next chunk. The catch block or onCancelled deletes backup.txt, and no restore dialog appears. Today that scenario cannot arise, because the screen cannot take input during the copy.

The failure behaviour stays as it is. When openInputStream throws or returns null, the catch deletes the file and still returns its File. onPostExecute then passes that File to showRestoreDialog, which per the existing comment reports the missing file. I keep that contract rather than adding a separate error message. I only extend the trailing comment to note that a cancelled copy stops early and its file is removed in onCancelled.

There is one accepted limit. A configuration change destroys the view, and onDestroyView cancels the copy, so the user has to pick the file again after rotating mid-copy. Retaining the task across recreation would need a retained fragment or a loader. That is a bigger change than this one. A stale ProgressDialog or a restore dialog shown on a destroyed activity would be worse than a cancelled copy.

A test should check these points. A content Uri no longer leads to showRestoreDialog inside onActivityResult itself, only after the task finishes. Cancelling the progress dialog leaves no file in the cache folder and shows no restore dialog. A file:// Uri still opens the dialog at once with its path. The button is disabled during the copy and enabled again afterwards, whether the copy succeeds, fails or is cancelled.

@@ -1,8 +1,12 @@
 package com.quavilia.android.caros2diarymain;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,10 @@
 
 public class RestoreFileFragment extends Fragment
 {
+    private Button filePickerButton;
+    private ProgressDialog progressDialog;
+    private CopyTask copyTask;
+
     public static Fragment newInstance()
     {
         Fragment result=new RestoreFileFragment();
@@ -44,9 +52,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View result=inflater.inflate(LayoutIds.restore_select_file_fragment, container, false);
-        Button filePickerButton=(Button)result.findViewById(ViewIds.file_browser);
+        filePickerButton=(Button)result.findViewById(ViewIds.file_browser);
         filePickerButton.setOnClickListener(new FilePickerClickListener(this));
+        filePickerButton.setEnabled(copyTask==null);
         return result;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A copy does not outlive its view: it is cancelled and its dialog dismissed here.
+        if(copyTask!=null) copyTask.cancel(true);
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        filePickerButton=null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,41 +99,113 @@
                         Uri selectedImageUri = i.getData();
 
                         // A file:// Uri's path is the File handed to the restore dialog. A
-                        // content:// Uri has no file path: its data is copied to the cache first.
+                        // content:// Uri has no file path: its data is copied to the cache in
+                        // the background and the restore dialog opens once the copy is done.
                         selectedimagePath = selectedImageUri.getPath();
-                        File importFile=new File(selectedimagePath);
                         if ("content".equals(selectedImageUri.getScheme())) {
-                            importFile = copyToCache(selectedImageUri);
+                            startCopy(selectedImageUri);
+                        } else {
+                            BackupFilesFragment.showRestoreDialog(k(), new File(selectedimagePath));
                         }
-                        BackupFilesFragment.showRestoreDialog(k(), importFile);
                     }
                 }
                 break;
         }
     }
 
-    /** Copies the picked document under its display name into the cache folder. */
-    private File copyToCache(Uri uri)
+    /** Shows a cancelable progress dialog and copies the document off the main thread. */
+    private void startCopy(Uri uri)
+    {
+        if(copyTask!=null) copyTask.cancel(true);
+        if(progressDialog!=null) progressDialog.dismiss();
+        progressDialog=new ProgressDialog(k());
+        progressDialog.setMessage("Copying file...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if(copyTask!=null) copyTask.cancel(true);
+            }
+        });
+        progressDialog.show();
+        if(filePickerButton!=null) filePickerButton.setEnabled(false);
+        copyTask=new CopyTask(uri);
+        copyTask.execute();
+    }
+
+    /** Clears the copy state if task is still the current copy; returns whether it was. */
+    private boolean finishCopy(CopyTask task)
+    {
+        if(copyTask!=task) return false;
+        copyTask=null;
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        if(filePickerButton!=null) filePickerButton.setEnabled(true);
+        return true;
+    }
+
+    /** Copies a content:// document in the background, then opens the restore dialog. */
+    private class CopyTask extends AsyncTask<Void, Void, File>
+    {
+        private final Uri uri;
+        private final ContentResolver resolver;
+        private final File cacheDir;
+
+        CopyTask(Uri uri)
+        {
+            this.uri=uri;
+            resolver=k().getContentResolver();
+            cacheDir=k().getCacheDir();
+        }
+
+        @Override
+        protected File doInBackground(Void... params)
+        {
+            return copyToCache(this, resolver, cacheDir, uri);
+        }
+
+        @Override
+        protected void onPostExecute(File file)
+        {
+            if(finishCopy(this) && isAdded()) BackupFilesFragment.showRestoreDialog(k(), file);
+        }
+
+        @Override
+        protected void onCancelled(File file)
+        {
+            finishCopy(this);
+            if(file!=null) file.delete();
+        }
+    }
+
+    /** Copies the picked document under its display name into the cache folder; runs off the main thread. */
+    private static File copyToCache(CopyTask task, ContentResolver resolver, File cacheDir, Uri uri)
     {
         // The name defaults to the Uri's last path segment and is replaced by the provider's
         // DISPLAY_NAME when the query returns a non-null one.
         String name = uri.getLastPathSegment();
-        Cursor c = k().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        Cursor c = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (c != null) {
             if (c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
             c.close();
         }
         // getName keeps only the last path element, so a name such as docs/a.txt is written as
         // a.txt directly in the cache folder, overwriting any earlier copy of that name.
-        File file = new File(k().getCacheDir(), new File(name).getName());
+        File file = new File(cacheDir, new File(name).getName());
         try {
-            InputStream in = k().getContentResolver().openInputStream(uri);
+            InputStream in = resolver.openInputStream(uri);
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buf = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // read returns -1 at end of stream, which ends the loop; a cancelled task
+                    // stops before the next read.
+                    for (int n; !task.isCancelled() && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 } finally {
                     out.close();
                 }
@@ -123,7 +217,8 @@
             file.delete();
         }
         // On any failure, including a null stream from openInputStream, the partial file is
-        // deleted but its File is still returned.
+        // deleted but its File is still returned. A cancelled copy stops early and its file is
+        // deleted in onCancelled.
         return file;
     }
 }
